When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the user always lands somewhere fixed: the library tab, or the profile tab if the screen was first opened with goProfile. Whatever tab they had open is forgotten. Bring them back to the tab they were on, with matching icon, underline and content, and don't let an old goProfile request override it. If that tab needs a login and nobody is logged in any more, show the library. Fresh starts and ordinary tab taps must behave as they do today.

The selected tab lives only in four boolean fields of the activity instance. A new instance starts with isLibrarySelected true and the other three false, and onCreate loads LibraryFragment whatever savedInstanceState holds. The bundle goes to super.onCreate and is never consulted after that. So when Android throws the activity away and builds it again, the user's place is lost.

The goProfile extra makes it odder. The intent survives recreation, so getBooleanExtra("goProfile", false) returns true again in the new instance and onViewClicked(menuTabProfile) runs a second time. A request meant for the moment the screen was opened is replayed each time the screen is rebuilt, long after the user may have moved elsewhere.

Take a user on the doctor tab with no goProfile extra. Before recreation isHomeSelected is true and the doctor underline is VISIBLE. Under the present lines the new instance loads LibraryFragment, with isLibrarySelected true and isHomeSelected false. With the new lines the bundle carries R.id.menu_tab_doctor, so DoctorFragment is loaded, isHomeSelected is true, the doctor icon is tabicondoctor and only the doctor underline is VISIBLE.

Now take a logged-in user who arrived with goProfile set to true and then tapped the library tab. Today recreation loads LibraryFragment and then, because the extra is still there, switches to ProfileFragment. With the saved tab taking precedence, the value in the bundle is R.id.menu_tab_library, the extra is ignored because savedInstanceState is not null, and the user stays in the library.

The shortest way to restore would be to call onViewClicked with the saved tab's view, as the goProfile path does. I don't like that here. Each of the four tab-switching branches calls getErrorBoxCounts when it switches, and onCreate has already called it once, so every restore that switched tabs this way would call it a second time. Worse, the error box and profile branches send a user who isn't logged in to LoginActivity and finish the activity, which is a harsh answer to a screen merely being rebuilt. And the library branch would do nothing at all, since isLibrarySelected starts true.

What I need is the part of a tab switch that is only about showing the tab: fragment, flags, icons and underlines. That part is written out four times, once per branch, with about fourteen statements each. Adding a fifth copy for restoring would be the wrong direction, so I pull it into one method, showTab, that takes the tab's view id, and let both the taps and the restore use it.

Before folding the branches together I compare them, because a shared method is only safe if they agree. They do. The doctor icon is tabicondoctor when its tab is active and tab_doctor_passive otherwise; the library icon is tab_library_active or tabiconlibrary; the profile icon is profileselected or tabiconprofile; the error box icon is errorboxactive or ic_error_box. Each branch sets one flag true and three false, shows its own underline and hides the other four, including the QR one. So every icon and underline can be derived from its flag without any tap looking different.

The guards and the getErrorBoxCounts calls stay in the branches. A tap on the active tab still does nothing, a tap on another tab still fetches the count first and then switches, and the login checks around the error box and profile tabs are untouched. showTab itself neither fetches nor checks the login, which is exactly why the restore path can call it.

I keep the four flags instead of replacing them with one field. They are package-private, so something else in the package could conceivably read them, and dropping them buys little. A separate field holding the selected id would be a second record of the same fact that could drift, so onSaveInstanceState works out the id from the flags when it writes the bundle. Inside showTab, isLibrarySelected is computed as none of the others being selected, so any unexpected id lands on the library and exactly one flag is always true.

Order in onCreate matters. The library load currently happens before isLoginUser is computed, and the restore needs that value, so the restore has to sit after it. I make the early load conditional on savedInstanceState being null and put the restore next to the goProfile check. That avoids loading LibraryFragment only to swap it out again moments later. The views are already usable at that point, since the goProfile path touches them from the same spot.

The login case deserves care. If the saved tab is the error box or the profile and isLoginUser comes out false in the new instance, the restore picks the library. Loading BoxFragment or ProfileFragment without a user would bypass the check that the taps make. Redirecting to LoginActivity is the alternative the branches suggest, but the user hasn't asked for anything at that moment, and the library opens without a login anyway. A tap on either tab afterwards still leads to the login screen as before.

A bundle without the key, say one saved by an installed version that predates this behaviour, falls back to the library through the default of getInt, which is what happens today. Fresh starts always have a null bundle, so they keep loading the library and honouring goProfile. That includes the fresh MainActivity that CameraActivity launches through an intent of its own. I write the key as a literal, in line with how "goProfile" is handled here.

One thing I still have to check is setNewFragment in the base class. super.onCreate probably brings back the fragments the framework saved, and then setNewFragment puts a new one into R.id.mainContainer. I assume it replaces what is there; the present code already relies on that when it loads LibraryFragment after a recreation, so the restore adds no new assumption, but overlapping content would be the symptom to look for. It also means the tab comes back with a new fragment, so scroll position inside it isn't covered.

A test should recreate the activity from each of the four tabs and check the flag, the icon, the visible underline and the fragment class. It should also cover the goProfile start followed by a move to another tab, a saved profile tab with no stored user ending on the library without the activity finishing, and a tap on the restored tab doing nothing. For the taps, one pass through all four tabs comparing icons and underlines with the pairs above guards the shared method. The comment on the flags needs rewording too, because it says onCreate always loads the library first, which stops being true for a recreated activity.

@@ -98,9 +98,9 @@
      */
     public static MainActivity activity;
     /**
-     * Every branch of onViewClicked that switches tabs sets exactly one of these four flags true.
-     * isLibrarySelected starts true because onCreate loads LibraryFragment first, so tapping the
-     * library tab right after start does nothing.
+     * showTab sets exactly one of these four flags true. isLibrarySelected starts true because a
+     * fresh start loads LibraryFragment first, so tapping the library tab right after it does
+     * nothing. A recreated activity takes its tab from the saved state instead.
      */
     boolean isHomeSelected = false;
     boolean isLibrarySelected = true;
@@ -131,8 +131,11 @@
         // Runs before isLoginUser is computed; this order is harmless because getErrorBoxCounts
         // checks the stored user itself.
         getErrorBoxCounts();
-        // Library is the start tab, which matches the initial true value of isLibrarySelected.
-        setNewFragment(new LibraryFragment(), R.id.mainContainer, "", false, true, false);
+        // Library is the start tab, which matches the initial true value of isLibrarySelected. A
+        // recreated activity gets its tab further down, once isLoginUser is known.
+        if (savedInstanceState == null) {
+            setNewFragment(new LibraryFragment(), R.id.mainContainer, "", false, true, false);
+        }
 
 
         if (Utilities.getMe() != null) {
@@ -145,9 +148,56 @@
         // Going through onViewClicked reuses the profile branch, including its login check. A
         // guest arriving with goProfile is sent to LoginActivity and this activity finishes. For a
         // logged-in user this fires a second count request after the one above.
-        if (getIntent().getBooleanExtra("goProfile", false)) {
+        if (savedInstanceState == null && getIntent().getBooleanExtra("goProfile", false)) {
             onViewClicked(menuTabProfile);
-        }
+        } else if (savedInstanceState != null) {
+            // The saved tab wins over goProfile, which the intent still carries. Without a
+            // logged-in user the error box and profile tabs give way to the library.
+            int savedTab = savedInstanceState.getInt("selectedTab", R.id.menu_tab_library);
+            boolean needsLogin = savedTab == R.id.menu_tab_error || savedTab == R.id.menu_tab_profile;
+            showTab(needsLogin && !isLoginUser ? R.id.menu_tab_library : savedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab", isHomeSelected ? R.id.menu_tab_doctor
+                : isErrorBoxSelected ? R.id.menu_tab_error
+                : isProfileSelected ? R.id.menu_tab_profile
+                : R.id.menu_tab_library);
+    }
+
+    /**
+     * Loads the fragment of the given tab and derives flags, icons and underlines from its id. An
+     * id that is none of the other three tabs selects the library. Login is not checked here.
+     */
+    private void showTab(int tabId) {
+        isHomeSelected = tabId == R.id.menu_tab_doctor;
+        isErrorBoxSelected = tabId == R.id.menu_tab_error;
+        isProfileSelected = tabId == R.id.menu_tab_profile;
+        isLibrarySelected = !isHomeSelected && !isErrorBoxSelected && !isProfileSelected;
+
+        if (isHomeSelected) {
+            setNewFragment(new DoctorFragment(), R.id.mainContainer, "", false, true, false);
+        } else if (isErrorBoxSelected) {
+            setNewFragment(new BoxFragment(), R.id.mainContainer, "", false, true, false);
+        } else if (isProfileSelected) {
+            setNewFragment(new ProfileFragment(), R.id.mainContainer, "", false, true, false);
+        } else {
+            setNewFragment(new LibraryFragment(), R.id.mainContainer, "", false, true, false);
+        }
+
+        menuTabDoctor.setImageResource(isHomeSelected ? R.drawable.tabicondoctor : R.drawable.tab_doctor_passive);
+        menuTabLibrary.setImageResource(isLibrarySelected ? R.drawable.tab_library_active : R.drawable.tabiconlibrary);
+        menuTabProfile.setImageResource(isProfileSelected ? R.drawable.profileselected : R.drawable.tabiconprofile);
+        menuTabError.setImageResource(isErrorBoxSelected ? R.drawable.errorboxactive : R.drawable.ic_error_box);
+
+        ivTabLineDoctor.setVisibility(isHomeSelected ? View.VISIBLE : View.GONE);
+        ivTabLineErrorBox.setVisibility(isErrorBoxSelected ? View.VISIBLE : View.GONE);
+        ivTabLineQr.setVisibility(View.GONE);
+        ivTabLineLibrary.setVisibility(isLibrarySelected ? View.VISIBLE : View.GONE);
+        ivTabLineProfile.setVisibility(isProfileSelected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -171,21 +221,7 @@
                 // fragment, no icon change and no count request.
                 if (!isHomeSelected) {
                     getErrorBoxCounts();
-                    setNewFragment(new DoctorFragment(), R.id.mainContainer, "", false, true, false);
-                    menuTabDoctor.setImageResource(R.drawable.tabicondoctor);
-                    menuTabLibrary.setImageResource(R.drawable.tabiconlibrary);
-                    menuTabProfile.setImageResource(R.drawable.tabiconprofile);
-                    menuTabError.setImageResource(R.drawable.ic_error_box);
-
-                    isErrorBoxSelected = false;
-                    isLibrarySelected = false;
-                    isProfileSelected = false;
-                    isHomeSelected = true;
-                    ivTabLineDoctor.setVisibility(View.VISIBLE);
-                    ivTabLineErrorBox.setVisibility(View.GONE);
-                    ivTabLineQr.setVisibility(View.GONE);
-                    ivTabLineLibrary.setVisibility(View.GONE);
-                    ivTabLineProfile.setVisibility(View.GONE);
+                    showTab(R.id.menu_tab_doctor);
                 }
 
                 break;
@@ -193,22 +229,7 @@
              
                 if (!isLibrarySelected) {
                     getErrorBoxCounts();
-                    setNewFragment(new LibraryFragment(), R.id.mainContainer, "", false, true, false);
-               
-                    menuTabLibrary.setImageResource(R.drawable.tab_library_active);
-                    menuTabDoctor.setImageResource(R.drawable.tab_doctor_passive);
-                    menuTabProfile.setImageResource(R.drawable.tabiconprofile);
-                    menuTabError.setImageResource(R.drawable.ic_error_box);
-
-                    isHomeSelected = false;
-                    isErrorBoxSelected = false;
-                    isProfileSelected = false;
-                    isLibrarySelected = true;
-                    ivTabLineDoctor.setVisibility(View.GONE);
-                    ivTabLineErrorBox.setVisibility(View.GONE);
-                    ivTabLineQr.setVisibility(View.GONE);
-                    ivTabLineLibrary.setVisibility(View.VISIBLE);
-                    ivTabLineProfile.setVisibility(View.GONE);
+                    showTab(R.id.menu_tab_library);
                 }
                 break;
             case R.id.menu_tab_error:
@@ -219,20 +240,7 @@
                 if(isLoginUser==true){
                     if (!isErrorBoxSelected) {
                         getErrorBoxCounts();
-                        setNewFragment(new BoxFragment(), R.id.mainContainer, "", false, true, false);
-                        menuTabLibrary.setImageResource(R.drawable.tabiconlibrary);
-                        menuTabDoctor.setImageResource(R.drawable.tab_doctor_passive);
-                        menuTabProfile.setImageResource(R.drawable.tabiconprofile);
-                        menuTabError.setImageResource(R.drawable.errorboxactive);
-                        isProfileSelected = false;
-                        isHomeSelected = false;
-                        isLibrarySelected = false;
-                        isErrorBoxSelected = true;
-                        ivTabLineDoctor.setVisibility(View.GONE);
-                        ivTabLineErrorBox.setVisibility(View.VISIBLE);
-                        ivTabLineQr.setVisibility(View.GONE);
-                        ivTabLineLibrary.setVisibility(View.GONE);
-                        ivTabLineProfile.setVisibility(View.GONE);
+                        showTab(R.id.menu_tab_error);
                     }
                     break;
                 }else{
@@ -248,21 +256,7 @@
                 if(isLoginUser==true){
                     if (!isProfileSelected) {
                         getErrorBoxCounts();
-                        setNewFragment(new ProfileFragment(), R.id.mainContainer, "", false, true, false);
-                        menuTabLibrary.setImageResource(R.drawable.tabiconlibrary);
-                        menuTabDoctor.setImageResource(R.drawable.tab_doctor_passive);
-                        menuTabProfile.setImageResource(R.drawable.profileselected);
-                        menuTabError.setImageResource(R.drawable.ic_error_box);
-                        
-                        isErrorBoxSelected = false;
-                        isHomeSelected = false;
-                        isLibrarySelected = false;
-                        isProfileSelected = true;
-                        ivTabLineDoctor.setVisibility(View.GONE);
-                        ivTabLineErrorBox.setVisibility(View.GONE);
-                        ivTabLineQr.setVisibility(View.GONE);
-                        ivTabLineLibrary.setVisibility(View.GONE);
-                        ivTabLineProfile.setVisibility(View.VISIBLE);
+                        showTab(R.id.menu_tab_profile);
                     }
                     break;
                 }else{
